An account exposure message takes any exposures map it is given, including one where an exposure has no key or a key has no exposure. Such an entry means nothing for the account. It only surfaces later, in whatever code reads the message, far from the code that built the map.

Setting exposures that contain an entry with a null key or a null value should fail at once with an IllegalArgumentException. The error should say what is wrong and name the account if it is already known. This applies to incoming messages too. Unset exposures, empty maps and complete maps must work as before.

The message pairs an account identifier with a map of exposures, and setExposures is a bare assignment. The field is a raw Map, and the comment on it already admits that keys and values are not type-checked at compile time. Nothing makes up for that at run time either, so whatever the caller built is what every reader receives.

Two kinds of entry are plainly broken here. An entry with a null key carries an exposure that belongs to nothing. An entry with a null value names something but says nothing about it, and a reader that calls get on the map sees the same null it would see for a key that is absent. If a reader unboxes the value, it gets a NullPointerException in code that had no part in the mistake. Which of the two a map contains is known only when it is handed over, so that is where the problem should come out.

Take accountId "A1" and a HashMap with "EUR" mapped to 100 and null mapped to 50. Today setExposures stores it without complaint and getExposures returns both entries. With the check in place the call throws IllegalArgumentException with the text "Exposure without a key in account A1". Now take a message whose account is not yet set and a map with "EUR" mapped to null. Today that is stored too, and get("EUR") answers null just as get("USD") does. With the check the call throws with "No exposure for key EUR".

I considered dropping the bad entries and storing the rest. That would hide a fault in figures people probably rely on, and it would need either a changed caller map or a private copy. The header says values are stored exactly as given and that a copy shares its source's Map, and I want to keep that. Refusing the whole map leaves the caller's object untouched, and an accepted map is still stored as the same instance.

The obvious short test, containsKey(null) followed by containsValue(null), is a trap. The Map contract lets implementations that do not permit nulls throw NullPointerException for exactly those calls, and ConcurrentHashMap does so, as does a TreeMap with natural ordering once it is asked for a null key. A perfectly good map would then be rejected with the wrong exception. Walking entrySet and looking at each key and value works for all of them. It costs one pass over the map per call, which is acceptable for a message that will probably be walked again when it is written out.

Null as the whole argument has to stay legal, because null is how this class represents an unset field. The check therefore returns immediately for it. An empty map has no entries to object to and passes naturally; an account with no exposures is a sensible thing to report. I do not check key or value types, because nothing in this class says what they should be, and guessing could refuse maps that are right today.

The check has to run before the assignment, so that a refused call leaves the message with the exposures it had before. The error text should name the account, since that is the first thing anyone looking into it will ask. The two setters are independent, however, and exposures may be set first. In that case the account part is left out instead of printing the word null.

The binary handler for this message also fills it through setExposures, so an incoming message with an incomplete entry now fails while it is being read. I think that is right, because the same bad entry does the same harm whichever side produced it. What the surrounding transport does with an exception at that point still has to be checked, and so does whether any sender uses a null value on purpose, for instance to mean that an exposure was cleared. The format on the wire does not change.

There are limits, and the comments should state them. The map is not copied, so a caller can still put a bad entry into it after setting it, and getExposures hands out that same map. The copy constructor assigns the field directly, and I leave it that way: the source normally went through the setter, and copying should not begin to fail because the shared map was altered in between. The comments on the class, the field, the accessors and the copy constructor should say where the check applies and where it does not.

Tests should pin down the null key and the null value separately, each with and without an account identifier, and compare the texts. They should confirm that after a refusal getExposures still returns the earlier map. They should also confirm that null, an empty map and a complete map are accepted, with the very same instance coming back. A ConcurrentHashMap and a TreeMap belong among the accepted cases, because they guard against someone later simplifying the loop to containsKey(null).

@@ -3,7 +3,8 @@
  * and text form extend those of ProtocolMessage one field at a time. Both values are stored
  * exactly as given by the setters and the copy constructor, so a copy and its source share the
  * same Map. Fields left unset stay null; toString skips them, and equals treats them as matching
- * only another null.
+ * only another null. setExposures refuses a map in which an entry has a null key or a null value;
+ * the check is made once, when the map is handed over, and does not cover later changes to it.
  */
 package com.dalralix.dds3.transport.msg.exposure;
 
@@ -14,6 +15,8 @@
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerAccountExposureMessage, reads and writes.
+ * The handler fills it through the setters, so the check in setExposures applies to incoming
+ * messages as well.
  */
 @DirectHandler(DirectInvocationHandlerAccountExposureMessage.class)
 public class AccountExposureMessage extends ProtocolMessage {
@@ -22,7 +25,8 @@
 
     private String accountId;
     /**
-     * Raw Map, so keys and values are not type-checked at compile time.
+     * Raw Map, so keys and values are not type-checked at compile time. The setter only makes sure
+     * that none of them is null.
      */
     private Map exposures;
 
@@ -32,6 +36,8 @@
     public AccountExposureMessage(AccountExposureMessage object) {
         super(object);
         this.accountId = object.accountId;
+        // Taken over without another check, so copying does not fail on a map that was changed
+        // after it had been set on the source.
         this.exposures = object.exposures;
     }
 
@@ -43,11 +49,24 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the stored map itself, or null when the field is unset. Entries put into the map
+     * after it was set have not been checked.
+     */
     public Map getExposures() {
         return exposures;
     }
 
+    /**
+     * Stores the given map itself, after checking that each of its entries has a key and an
+     * exposure. Null leaves the field unset, and an empty map is accepted.
+     *
+     * @param exposures exposures of the account, or null
+     * @throws IllegalArgumentException if an entry has a null key or a null value; the exposures
+     *                                  held before the call are then kept
+     */
     public void setExposures(Map exposures) {
+        checkExposures(exposures);
         this.exposures = exposures;
     }
 
@@ -93,4 +112,30 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    /**
+     * Refuses a map with an incomplete entry. The entries are walked one by one because
+     * containsKey(null) and containsValue(null) may throw on maps that do not permit nulls.
+     */
+    private void checkExposures(Map exposures) {
+        if (exposures == null) return;
+
+        for (Object element : exposures.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Exposure without a key" + accountSuffix());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No exposure for key " + entry.getKey() + accountSuffix());
+            }
+        }
+    }
+
+    /**
+     * Names the account in an error text. The identifier may be set after the exposures, so it is
+     * left out while it is null.
+     */
+    private String accountSuffix() {
+        return accountId != null ? " in account " + accountId : "";
+    }
 }
